A forward-target tab ignores a switch to multi-select if the switch comes before its view is set up. The call returns silently, and the tab later opens in its default mode, so a tap there can forward at once while the user believes they are ticking several targets.

A tab should open in whichever mode was last requested for it, however early the request came. It should also be possible to create a tab that starts in multi-select. Existing ways of creating tabs must keep working, and tabs with no requested mode must open as they do today.

change2MultiSelect only has an effect once the adapter exists. It checks ::adapter.isInitialized, sets adapter.multiSelect if that is true, and otherwise drops the request. The adapter is created in initView, so any call that arrives earlier is lost without a trace. The comment inside the method says as much: in that case it does nothing.

This matters because the mode decides what a tap means. In multi-select a tap toggles the item and reports it to MsgForwardActivity, and otherwise a tap starts forwarding straight away. MsgForwardActivity keeps a list of these fragments, so it can hold a tab whose view has not been set up yet. If tabs are set up lazily, which is probable for a paged screen, a user can switch to multi-select on the first tab and then find another tab still forwarding on a single tap.

The cause is that the adapter is the only place where the mode lives. The fragment should therefore remember the request itself, in a field that change2MultiSelect always writes, and initView should copy that field to the adapter it has just built. I write the field even when an adapter already exists. Each run of initView builds a new ConversationAdapter, so a fragment whose view is set up a second time would otherwise fall back to the default of the new adapter.

Asking the activity for its mode from initView would be the obvious alternative, but it needs a new member on MsgForwardActivity and ties the fragment more closely to it. Creating the adapter eagerly would also make early calls work for the first view, yet the mode would still be lost if initView went on building a fresh adapter. A remembered value is smaller and covers both situations.

For a tab that should start in multi-select, newInstance gets an optional multiSelect parameter that defaults to false. The value travels in the arguments bundle beside "type", so it is still there when the system recreates the fragment. The activity calls newInstance(1) when it finds no fragment tagged "f0", and that call keeps compiling with the same meaning. I also mark the function with @JvmOverloads so that the one-argument form stays available to any Java caller. A later change2MultiSelect must win over the argument, because it is the more recent request, so initView only consults the argument while the field is still null.

The field is a nullable Boolean for a reason. Null means that nobody has asked for a mode, and then initView leaves adapter.multiSelect alone, so such a tab opens with whatever default the adapter has. With a plain false I would be overwriting that default on the assumption that it is also false, which is probably right but is not something this change needs to rely on. I apply the mode after the adapter is attached to the RecyclerView, because a change2MultiSelect call that takes effect today normally finds it attached as well.

Take newInstance(2) followed by change2MultiSelect(true) before initView. At present the call is dropped, and initView leaves the new adapter in its default mode. With the change, multiSelectMode is true when initView runs, and adapter.multiSelect becomes true. For newInstance(2, true) followed by an early change2MultiSelect(false), the field already holds false, so the argument is ignored and the tab opens in single-tap mode. Plain newInstance(2) with no further call leaves the field null, and the adapter is untouched.

Tests should pin down those three cases, plus a second initView on the same instance after change2MultiSelect(true), where the new adapter must also end up in multi-select. I do not save the field in the instance state. After the system recreates the screen, a tab falls back to its creation argument, because restoring a later switch is only right if the activity restores its own mode too, and that still has to be checked. The comments on the adapter's lifetime and on early calls have to change as well, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * fragment arguments. loadData uses that type to pick which presenter load to run, and the
  * presenter hands its results back through fillRecyclerView. In multi-select mode a tap toggles
  * the item and reports it to MsgForwardActivity, which can veto the change. Otherwise a tap starts
- * forwarding straight away. The adapter only exists after initView has run.
+ * forwarding straight away. The adapter only exists after initView has run, so the fragment itself
+ * remembers the requested mode and initView applies it to the adapter it creates.
  */
 package com.im.vt.ui.forward
 
@@ -22,6 +23,11 @@
     private lateinit var adapter: ConversationAdapter
     private var pageType = TYPE_RECENT_CHATS
     /**
+     * The mode last requested for this tab, or null while none has been requested. In that case the
+     * adapter keeps its own default.
+     */
+    private var multiSelectMode: Boolean? = null
+    /**
      * Mirrors the items whose isChecked flag is currently true.
      */
     private val checkDataList = mutableListOf<ChatInfo>()
@@ -31,18 +37,27 @@
         const val TYPE_CHAT_ROOMS = 2
         const val TYPE_CHAT_AI = 3
 
-        fun newInstance(pageType: Int): ConversationListFragment {
+        /**
+         * Creates the tab for [pageType]. With [multiSelect] set, the tab starts in multi-select
+         * mode unless change2MultiSelect asks for another mode before its view is set up.
+         */
+        @JvmOverloads
+        fun newInstance(pageType: Int, multiSelect: Boolean = false): ConversationListFragment {
             val listFragment = ConversationListFragment()
             val argument = Bundle()
-            // Stored under "type", which initView reads back.
+            // Stored under "type" and "multiSelect", which initView reads back.
             argument.putInt("type", pageType)
+            argument.putBoolean("multiSelect", multiSelect)
             listFragment.arguments = argument
             return listFragment
         }
     }
 
     fun change2MultiSelect(select: Boolean) {
-        // Can be called before initView has created the adapter, in which case it does nothing.
+        // Can be called before initView has created the adapter, in which case initView applies the
+        // mode later. It is remembered in every case, because initView builds a new adapter each
+        // time it runs.
+        multiSelectMode = select
         if (::adapter.isInitialized) {
             adapter.multiSelect = select
         }
@@ -60,6 +75,12 @@
         bind = FragmentConversationListBinding.bind(view)
         adapter = ConversationAdapter()
         bind.recyclerView.adapter = adapter
+        // A mode requested through change2MultiSelect is newer than the one in the arguments, so
+        // the argument only counts while nothing has been requested.
+        if (multiSelectMode == null && arguments?.getBoolean("multiSelect") == true) {
+            multiSelectMode = true
+        }
+        multiSelectMode?.let { adapter.multiSelect = it }
         // With no item animator, notifyItemChanged redraws the row without the default change
         // animation.
         bind.recyclerView.itemAnimator = null
